Tests that register a video through the API can only choose its caption. Every video points at the same play file, and a caption containing a double quote or backslash breaks the request body. Let a test choose the play file too, and accept any caption text, so that videos can be told apart by what they play.

`release` takes only `caption` and writes the whole body as one string literal in which `playUrl` is fixed to `test.mp4`. Two videos registered by the same test can therefore differ in their text but never in the file they play. A test that wants to show that the right file is opened for the right video has nothing to tell them apart by. The caption is also interpolated raw, so the literal is only valid JSON as long as the text needs no escaping.

I want the play file to be a second parameter of `release`, with `test.mp4` as its default. The existing tests call `release` with a caption alone, for example from `VideoFragmentTest` and `MyVideoActivityTest`, and those calls should keep compiling and keep registering the same data. A separate function for the play file would repeat the request for the sake of one field. Interpolating a second free value into the literal would double the escaping problem, so I build the body with Android's `JSONObject`, which escapes both values. That needs one import and no new dependency.

With the caption `say "hi"`, the present literal contains `"copywriting":"say "hi""`, which is not valid JSON. The new code produces `"copywriting":"say \"hi\""`, which parses back to the caption as given. Calling `release("second", "second.mp4")` does not compile today; afterwards it sends `second.mp4` as `playUrl`, while `release("second")` still sends `test.mp4`. Android's `JSONObject` may write a slash in a path as `\/`, but any JSON parser reads that as a plain slash.

The field names, as well as the values of `coverUrl` and `shareUrlPath`, stay as they are, because no test needs to vary them for this purpose. A useful test would register two videos with different play files and check that each one comes back with its own, with a quote and a backslash in one of the captions. Whether the backend replacement accepts a play file that does not exist on its side still has to be checked; it probably only stores the string.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
@@ -53,9 +54,17 @@
 
     fun gridList(grid: VideoFragment): RecyclerView = grid.requireView().findViewById(R.id.fv_rlv)
 
-    /** Registers a video for the signed-in user straight through the API (test data only). */
-    fun release(caption: String) {
-        val json = "{\"playUrl\":\"test.mp4\",\"coverUrl\":\"\",\"copywriting\":\"$caption\",\"shareUrlPath\":\"\"}"
+    /**
+     * Registers a video for the signed-in user straight through the API (test data only).
+     * [caption] may hold any text; [playUrl] is the file it plays, for tests that tell videos apart by it.
+     */
+    fun release(caption: String, playUrl: String = "test.mp4") {
+        val json = JSONObject()
+            .put("playUrl", playUrl)
+            .put("coverUrl", "")
+            .put("copywriting", caption)
+            .put("shareUrlPath", "")
+            .toString()
         OkHttpClient().newCall(
             Request.Builder().url(AppConfig.netUrl + "api/circle/video/release")
                 .header(UserConfig.tokenHeader, UserConfig.tokenHead + UserConfig.APP_TOKEN)
